The class that builds recipe items knows which recipe each item id teaches, but it only reveals this by building the item, which also fills the shared tooltip slot for that id. Loot or shop code cannot ask which recipe an id teaches, whether it teaches one at all, or which item teaches a given recipe. Please make all three answerable without building anything. Ids 258 to 286 are also spelled out as dozens of near-identical cases, where a wrong pair is easily missed; make that run readable at a glance. Items built today must come out unchanged.

At present the whole mapping from item id to recipe key lives in the middle of builder. The method creates a Recipe, runs a switch that writes anything and sometimes icon on it, and goes straight on to the tooltip slot for that id. The knowledge of which recipe an id teaches never exists apart from a half-built item.

That is the cause of the gap. Anyone who wants to know what id 266 teaches has to build the item and read anything off it, and the first such build also fills TooltipPanel.tooltips for that id. The opposite question, which item teaches recipe 490, has no answer short of building one candidate after another, leaving tooltips behind along the way.

There is a second blind spot. The comment on builder says that an id without a case still gets a Recipe, with anything left at whatever the constructor chain gives it. So the result cannot say whether the id really has a recipe. Id 259 is such a hole inside the first run, and a caller who builds it gets an object that looks like any other recipe item.

My approach is to pull the mapping out of the building. The switch stays where it is, but it becomes the body of a private method, entry_of, which fills a small Entry holder instead of a Recipe. Entry has the same two field names, anything and icon, and I keep the local variable name recipe, so the remaining cases go on reading as they do now. builder then asks entry_of for the entry and copies both values onto the item.

Entry starts with anything at no_recipe, which is -1, and icon at building. After the switch, entry_of returns null if the key is still no_recipe. That one check covers both a hole in the table and an id that matches no case, so I do not need a separate default branch that could drift away from the table.

The run from 258 to 286 is the part worth reshaping. Apart from two short remarks, its cases hold nothing but a number and another number, three lines each, and the irregular spots vanish in the repetition: 262 jumps to 485, and 266 and 267 take 490 and 489 in swapped order. As an array with the id range beside each row, those spots stand next to their neighbours. I carry the blackglass and Moongem remarks over to the last row.

I considered computing the keys from the id with an offset, since most of the run is in step. The present comment already warns against that, and rightly: the jump at 262, the swap, and the unrelated keys at 283 and 284 would each need an exception. I also considered turning every case into table rows. The cases outside the run have names beside them, and some set an icon, as 964 does, so a case is still a fair form for them and I leave them alone.

For the queries I add recipe_key, which takes an id and returns its key or no_recipe, and recipe_item, which takes a key and returns the item id or no_recipe. Together they cover all three questions, because an id teaches a recipe exactly when recipe_key gives something other than no_recipe. recipe_item returns a short so that its answer can go directly into builder.

recipe_item walks the ids from first_id to last_id and asks entry_of about each. That is 818 ids at most, with a small holder for each, which is cheap enough for a loot roll or a shop opening. A second map from key to id would be faster, but it would be another copy of the same knowledge to keep in agreement. If two items ever taught the same recipe, the lower id would win, and the comment on the method says so.

The cost of walking a range is that its upper bound has to be right. The highest id is 1075, so last_id is 1075, and I extend the comment above the last two cases to say that a higher id must move that bound. Otherwise a new item would still build correctly but recipe_item would silently fail to find it. The lower bound has a double role, because the table counts its slots from first_id.

Two ids show the effect. For 266, the present switch sets anything to 490 and leaves the icon alone. Under the new lines the slot is 266 - 258 = 8, key_run holds 490 there, no case matches, and builder copies 490 and the building icon. In addition recipe_key gives 490 and recipe_item( 490 ) gives 266. For 964, the slot is 706, far past the 29 entries, so the case decides: key 61 and the alchemy icon, just as now, and recipe_item( 61 ) gives 964.

The edges of the table need care. Id 286 falls in slot 28, the last one, and 287 would be slot 29, which the bound check rejects. An id below 258 gives a negative slot and is rejected too. Id 259 lands on -1, so entry_of returns null and recipe_key gives -1, while builder skips the copy and leaves both fields as the constructor set them, which is what happens for that id today. Asking recipe_item for -1 also returns -1, since ids without a recipe never yield an entry to compare.

Writing the icon explicitly for plain ids is the one step that is new for an item under construction. It is harmless: Recipe sets its icon to 1150 and building is 1150, so the same value is written again. Entry holds both values as short. The icon constants are short already, and anything is probably short or wider given keys such as 475, but the field declarations should be checked when this compiles. The signature of builder stays, so the call in Objektum_Builder, which simply returns its result, needs no change.

A test should pin the run pair by pair, because copying numbers into an array is where a slip would happen: every id from 258 to 286 against its key, with 259 giving no_recipe, and 262, 266 and 267 named explicitly. A round trip over all ids up to 1075, where every key found leads back to its own id, would catch a duplicated key or a wrong last_id. One more check should confirm that neither query leaves anything in the tooltip array, since that side effect is the reason for separating them from builder.

@@ -1,6 +1,7 @@
 /*
- * Turns a recipe item id into a Recipe object. builder maps the id to a recipe key stored in the
- * recipe's anything field, and for some ids also sets an icon. It then passes that key to
+ * Turns a recipe item id into a Recipe object, and tells which recipe belongs to which item
+ * without building one. builder maps the id to a recipe key stored in the recipe's anything
+ * field, and for some ids also sets an icon. It then passes that key to
  * Recipes.return_recipe, both to create the shared tooltip for the id if none exists yet and to
  * copy the recipe's cost onto the item. The three constants are the icon values a recipe can
  * carry; building is the default the Recipe constructor itself sets.
@@ -21,110 +22,60 @@
     public final static short equipment = 1144;
     public final static short alchemy = 1229;
     public final static short building = 1150;
+    
+    /**
+     * Answer of recipe_key and recipe_item when there is nothing to find. Never a recipe key.
+     */
+    public final static short no_recipe = -1;
+    
+    /**
+     * Lowest and highest id that has a recipe. recipe_item searches this range.
+     */
+    private final static short first_id = 258;
+    private final static short last_id = 1075;
+    
+    /**
+     * Recipe keys of the ids from first_id on, one slot per id. The keys run mostly in step with
+     * the ids but not strictly: 259 has no recipe, 262 jumps to 485, and 266 and 267 swap 490 and
+     * 489. They therefore cannot be computed from the id.
+     */
+    private final static short[] key_run =
+    {
+        475,  -1, 476, 477, 485, 486, 487, 488, // 258 - 265
+        490, 489, 491, 492, 493, 494, 495, 496, // 266 - 273
+        497, 498, 499, 500, 501, 502, 503, 504, // 274 - 281
+        505, 293, 250, 543, 544                 // 282 - 286, 283: blackglass, 284: Moongem
+    };
+    
+    /**
+     * What the mapping holds for one id. The fields are named after those of the item.
+     */
+    private static class Entry
+    {
+        short anything = no_recipe;
+        short icon = building;
+    }
 
     /**
-     * Unlike QuestItem_Builder, this method never returns null and never prints. Ids without a
-     * case still get a Recipe, with anything left at the value the constructor chain gives it, and
-     * that value is then used for both lookups below.
-     */
-    public static Objektum builder( short id )
-    {
-        // Held as Special_Object so the switch can write anything and icon; the object is a Recipe
-        // and is returned as such.
-        Special_Object recipe = new Recipe( id );
+     * Gives the recipe key and icon that belong to an id, or null if the id has no recipe.
+     */
+    private static Entry entry_of( short id )
+    {
+        Entry recipe = new Entry();
+        
+        // The ids of key_run have no case in the switch, so what is set here stays.
+        int slot = id - first_id;
+        if( slot >= 0 && slot < key_run.length )
+        {
+            recipe.anything = key_run[ slot ];
+        }
         
         // Each case sets the recipe key and breaks, and most leave the icon at building. Ids 964
         // and 991 switch to the alchemy icon, and 992, 993, 994, 996 and 997 to the equipment
         // icon.
         switch( id )
         {
-            // Ids 258 to 282 map to keys 475 to 505, mostly in step but not strictly: 259 is
-            // absent, 262 jumps to 485, and 266 and 267 swap 490 and 489. The key therefore cannot
-            // be computed from the id.
-            case 258:
-                recipe.anything = 475;
-                break;
-            case 260:
-                recipe.anything = 476;
-                break;
-            case 261:
-                recipe.anything = 477;
-                break;
-            case 262:
-                recipe.anything = 485;
-                break;
-            case 263:
-                recipe.anything = 486;
-                break;
-            case 264:
-                recipe.anything = 487;
-                break;
-            case 265:
-                recipe.anything = 488;
-                break;
-            case 266:
-                recipe.anything = 490;
-                break;
-            case 267:
-                recipe.anything = 489;
-                break;
-            case 268:
-                recipe.anything = 491;
-                break;
-            case 269:
-                recipe.anything = 492;
-                break;
-            case 270:
-                recipe.anything = 493;
-                break;
-            case 271:
-                recipe.anything = 494;
-                break;
-            case 272:
-                recipe.anything = 495;
-                break;
-            case 273:
-                recipe.anything = 496;
-                break;
-            case 274:
-                recipe.anything = 497;
-                break;
-            case 275:
-                recipe.anything = 498;
-                break;
-            case 276:
-                recipe.anything = 499;
-                break;
-            case 277:
-                recipe.anything = 500;
-                break;
-            case 278:
-                recipe.anything = 501;
-                break;    
-            case 279:
-                recipe.anything = 502;
-                break;
-            case 280:
-                recipe.anything = 503;
-                break;
-            case 281:
-                recipe.anything = 504;
-                break;
-            case 282:
-                recipe.anything = 505;
-                break;
-            case 283:
-                recipe.anything = 293;//recipe of blackglass
-                break;
-            case 284:
-                recipe.anything = 250;//Moongem
-                break;
-            case 285:
-                recipe.anything = 543; 
-                break;
-            case 286:
-                recipe.anything = 544; 
-                break;
+            // Ids 258 to 286 have no case here, their keys stand in key_run.
             case 894://Szélvédőpajzs
                 recipe.anything = 640;
                 break;
@@ -151,7 +102,7 @@
                 break;
             // Worked example: builder((short)964) sets anything to 61 and icon to alchemy (1229).
             // Tooltip slot 964 is then filled from the Craft for key 61 if it is empty, and cost
-            // becomes that recipe's cost.
+            // becomes that recipe's cost. The other way round, recipe_item( 61 ) gives 964.
             case 964://rúna1
                 recipe.anything = 61;
                 recipe.icon = alchemy;
@@ -261,7 +212,8 @@
                 break;  
                 
             // Ids 1018 and 1075 sit outside the contiguous runs but follow the same pattern and
-            // keep the building icon.
+            // keep the building icon. 1075 is also last_id: a recipe item with a higher id has to
+            // move that bound, or recipe_item does not find it.
             case 1018://rúna holdvilág
                 recipe.anything = 678;
                 break;   
@@ -271,6 +223,54 @@
                 break;                    
         }
         
+        return recipe.anything == no_recipe ? null : recipe;
+    }
+    
+    /**
+     * Key of the recipe that the item with this id teaches, or no_recipe if it teaches none.
+     * Builds no item and leaves the tooltips alone.
+     */
+    public static short recipe_key( short id )
+    {
+        Entry entry = entry_of( id );
+        return entry == null ? no_recipe : entry.anything;
+    }
+    
+    /**
+     * Id of the item that teaches the recipe with this key, or no_recipe if no item does. Should
+     * several items teach it, the lowest id is given. Builds no item and leaves the tooltips alone.
+     */
+    public static short recipe_item( int key )
+    {
+        for( short id = first_id; id <= last_id; id++ )
+        {
+            Entry entry = entry_of( id );
+            if( entry != null && entry.anything == key )
+            {
+                return id;
+            }
+        }
+        return no_recipe;
+    }
+    
+    /**
+     * Unlike QuestItem_Builder, this method never returns null and never prints. Ids without a
+     * recipe still get a Recipe, with anything left at the value the constructor chain gives it,
+     * and that value is then used for both lookups below.
+     */
+    public static Objektum builder( short id )
+    {
+        // Held as Special_Object so that anything and icon can be written; the object is a Recipe
+        // and is returned as such.
+        Special_Object recipe = new Recipe( id );
+        
+        Entry entry = entry_of( id );
+        if( entry != null )
+        {
+            recipe.anything = entry.anything;
+            recipe.icon = entry.icon;
+        }
+        
         // The tooltip is created only when the slot for this id is still null, so the first build
         // of an id fixes its tooltip and later builds reuse it. The array must be large enough to
         // be indexed by the id.
